The tracking URLs handed to ad listeners can only come from the JSON the builder receives at construction. An app or adapter that wants to append its own click or impression tracker has no way to do so. Please let callers add single URLs to TrackingUrlsBuilder through addClickUrl and addImpressionUrl, both chainable. Added URLs should follow the ones from the JSON, and null or empty values should be skipped just as they are there. A TrackingUrls that has already been built must not change when its builder is extended later. Results for existing callers should stay as they are.

Right now the builder has exactly one source of URLs, the JSON object passed to its constructor, which goes straight to parse. After that the only public step is build(), which swaps a missing holder for an empty one and passes both lists on. Nothing between those two moments lets a caller contribute a URL, so somebody with a tracker of their own has to put it into the JSON beforehand or carry it separately.

The need fits how the builder is used. The mediation response creates one from its "callbacks" object and keeps it in a final field, so there is a natural window between parsing and building. The adapters then pass clickUrls and impressionUrls to the mediation listener. A URL that enters through the builder therefore reaches the same listener calls with no adapter having to know about it.

I want two methods, addClickUrl and addImpressionUrl, each taking one nullable string and returning the builder. Exposing the lists of a finished TrackingUrls for modification would be the wrong direction, because that class deliberately wraps them as unmodifiable. A wider constructor would also work, but it would force every caller to have all the extra URLs ready when the JSON arrives, which is exactly the restriction I want to remove.

The holder is what stands in the way inside. Its urls field is nullable, is only created in the constructor that takes a JSONArray, and getUrls substitutes the shared immutable empty list when it is null. Appending to a holder made by the empty constructor would need a null check first. It is simpler to give every UrlList a real ArrayList from the start, so that getUrls just returns it and the substitution disappears. The cost is losing the initial capacity taken from the array length, which does not matter for short URL lists.

The same reasoning applies one level up. The builder's clicks and impressions fields may be null until build() repairs them, and the new methods would have to repeat that repair. If both fields start out as empty holders, the methods can append directly and build() shrinks to its return statement. Field initialisers run before the constructor body, so whatever parse assigns afterwards still wins, and a null JSON object simply leaves both holders empty.

Filtering has to be identical for both sources. At present the check for null and empty text sits inside the loop over the JSON array. I would move it into a small add method on UrlList that the loop and the builder methods share, so the rule lives in one place. The loop keeps its own treatment of JSON nulls, which it already turns into a Java null before the check. A string holding only a space is not empty, so it is kept from either source, as it is from JSON today.

The less obvious part is aliasing. The TrackingUrls constructor wraps the lists it receives, and an unmodifiable wrapper is only a view. That is harmless while nothing changes a holder's list after parsing, but appending changes it. A TrackingUrls built earlier would then grow silently, perhaps while a listener is iterating over it. So the constructor should copy each list before wrapping it. Copying there, and not in getUrls, puts the guarantee in the class that makes the promise.

Take a "click" array of ["a", null, "", 5]. Under the present code clickUrls is ["a", "5"], and there is no way to extend it. Under the new code the same input without further calls still gives ["a", "5"]. With addClickUrl("b") followed by addClickUrl("") before build(), it gives ["a", "5", "b"], since the empty value is dropped and the JSON entries were collected first.

For the aliasing case, start from a null JSON object, call addImpressionUrl("x"), build, then call addImpressionUrl("y") and build again. With my constructor the first object holds ["x"] and the second ["x", "y"]. If the constructor kept only wrapping, both objects would show ["x", "y"], because both would be views over one list. That is the case I would most want a test to hold.

I will not remove duplicates. If a caller adds a URL that the JSON already contains, it appears twice, just as a repeated JSON entry does now. Silently collapsing repeats would change existing results, and a repeated tracker may well be intended. Order is plain append order within each list, and click and impression URLs never mix.

Tests should pin down the unchanged results for null JSON and for the mixed array above, the order of appended URLs, the skipping of null and empty arguments, chaining across both methods, and the independence of two builds from one builder. They should also check that the exposed lists still refuse modification. The comments that speak of missing lists being filled in, and of null JSON always yielding two empty lists, need rewording, since the second holds only when nothing has been added.

@@ -1,8 +1,8 @@
 /*
- * Collects click and impression tracking URL lists from an optional JSON object. The builder
- * parses the "click" and "impression" arrays into UrlList holders, dropping null and empty
- * entries, and build() fills in empty lists for anything missing. The resulting TrackingUrls
- * exposes both lists as unmodifiable views.
+ * Collects click and impression tracking URL lists from an optional JSON object and from URLs
+ * added by the caller. The builder parses the "click" and "impression" arrays into UrlList
+ * holders and appends added URLs to them, dropping null and empty entries. The resulting
+ * TrackingUrls exposes both lists as unmodifiable copies, empty when nothing was collected.
  */
 package com.privito.sdk.network.response;
 
@@ -24,19 +24,21 @@
     public final List<String> impressionUrls;
 
     private TrackingUrls(@NonNull List<String> clickUrls, @NonNull List<String> impressionUrls) {
+        // The builder can still be extended after build(), so each instance wraps its own copies.
         // The wrapped lists cannot be changed through these fields.
-        this.clickUrls = Collections.unmodifiableList(clickUrls);
-        this.impressionUrls = Collections.unmodifiableList(impressionUrls);
+        this.clickUrls = Collections.unmodifiableList(new ArrayList<>(clickUrls));
+        this.impressionUrls = Collections.unmodifiableList(new ArrayList<>(impressionUrls));
     }
 
     public static class TrackingUrlsBuilder {
-        @Nullable
-        private UrlList clicks;
-        @Nullable
-        private UrlList impressions;
+        @NonNull
+        private UrlList clicks = new UrlList();
+        @NonNull
+        private UrlList impressions = new UrlList();
 
         /**
-         * A null JSON object is accepted and yields two empty lists.
+         * A null JSON object is accepted and yields two empty lists, unless URLs are added
+         * afterwards.
          */
         public TrackingUrlsBuilder(@Nullable JSONObject json) {
             parse(json);
@@ -55,44 +57,58 @@
             }
         }
 
+        /**
+         * Appends a click URL after those already collected. Null and empty values are skipped.
+         */
+        @NonNull
+        public TrackingUrlsBuilder addClickUrl(@Nullable String url) {
+            this.clicks.add(url);
+            return this;
+        }
+
+        /**
+         * Appends an impression URL after those already collected. Null and empty values are
+         * skipped.
+         */
+        @NonNull
+        public TrackingUrlsBuilder addImpressionUrl(@Nullable String url) {
+            this.impressions.add(url);
+            return this;
+        }
+
         @NonNull
         public TrackingUrls build() {
-            // Missing lists become empty holders, so build() never passes null.
-            if (this.clicks == null) {
-                this.clicks = new UrlList();
-            }
-            if (this.impressions == null) {
-                this.impressions = new UrlList();
-            }
             return new TrackingUrls(this.clicks.getUrls(), this.impressions.getUrls());
         }
     }
 
     private static class UrlList {
-        @Nullable
-        private List<String> urls;
+        @NonNull
+        private final List<String> urls = new ArrayList<>();
 
         UrlList() {
         }
 
         UrlList(@NonNull JSONArray json) {
             int length = json.length();
-            this.urls = new ArrayList<>(length);
             String url;
             for (int i = 0; i < length; i += 1) {
                 // JSON nulls and empty strings are skipped, and non-string values are turned to
                 // text: ["a", null, "", 5] gives ["a", "5"].
                 url = json.isNull(i) ? null : json.optString(i, null);
-                if (!TextUtils.isEmpty(url)) {
-                    this.urls.add(url);
-                }
+                add(url);
+            }
+        }
+
+        void add(@Nullable String url) {
+            if (!TextUtils.isEmpty(url)) {
+                this.urls.add(url);
             }
         }
 
         @NonNull
         public List<String> getUrls() {
-            // A holder from the empty constructor returns an empty list instead of null.
-            return this.urls == null ? Collections.<String>emptyList() : this.urls;
+            return this.urls;
         }
     }
 
